Opening the authentication screen only works reliably when the caller hands in an activity. One caller of isAppr is a service class, and when that path goes straight to authentication, Android can reject the launch with a runtime exception instead of showing the screen. Make the person, cargo owner and transport user authentication screens open from any kind of context, on every path that leads to them. Which account goes to which screen must stay as it is, and launches from an activity must behave exactly as they do today.

The routing code builds an empty Intent, picks one of PersonAuthActivity, HuoZhuAuthActivity or TransportUserAuthActivity with setClass, and calls startActivity on whatever Context came in. No flag is ever set on that Intent. This is fine for an Activity, which has a task for the new screen to join. A service or application context has no task, and Android's default startActivity for such a context throws AndroidRuntimeException unless FLAG_ACTIVITY_NEW_TASK is present. The check is lax only for apps targeting roughly Android 7 to 8.1, and I don't want to depend on that.

This matters because the callers are mixed. The fragments pass getActivity() and the activities pass mContext, which is probably the activity itself. But isAppr is also called from a service class with a variable simply named context, and that is most likely the service's own context or the application's. In the branch for the values 1 and 3, nothing stands between that call and startActivity, so it is the clearest way to reach the exception.

Take userType "1", branchType "1" and a service context in that branch. The first condition is false, the second matches, the Intent is pointed at HuoZhuAuthActivity and startActivity runs with flags 0, which Android refuses. With the fix the same account still selects HuoZhuAuthActivity, but the Intent carries FLAG_ACTIVITY_NEW_TASK and passes that check. Take the same values with an activity as context: today the flags are 0 and the screen opens, and afterwards the flags are still 0 and the screen opens in the same way.

The same three launches stand in four places: two confirm handlers, the direct branch of the switch, and the method that routes at once. Each has the weakness, so I want all twelve startActivity calls to go through one small private helper that takes the context and the target class, builds the Intent and decides on the flag. Repeating an instanceof check in four places would work, but it invites the next launch to forget it. The helper can take a plain Class<?>, since that is all the Intent constructor needs.

I considered setting FLAG_ACTIVITY_NEW_TASK unconditionally, which is shorter. It would alter the launches from activities though, because the flag makes Android look for a task by affinity rather than simply using the caller's, and that can show up in back navigation. Testing for Activity keeps those launches untouched. A wrapper around an activity, such as a themed context, would not pass the test and would get the flag; with default affinity the screen should still normally land in the app's existing task, so I don't think unwrapping is worth its code here.

I also thought about folding the whole routing rule into the helper, since the conditions are repeated as well. That is a tidy-up rather than part of this fault, and the order of the conditions is delicate: userType "1" with branchType "2" has to reach PersonAuthActivity. I leave every condition where it stands and change only how the chosen screen is started. An account that matches no branch still starts nothing, because the helper is only called inside a matching branch.

There are limits. The flag only lets the confirm handlers launch once the dialog is up; whether a dialog can be shown at all from a service context depends on how DialogUtil sets up its window, and that still has to be checked separately. Newer Android versions also restrict starting activities while the app is in the background, and this flag does not lift that restriction. Neither point makes the missing flag any less wrong.

A test should pin the flag and the target together. With an application context and userType "1", "2" and "3" in turn, with a branchType of neither "2" nor "3", the started Intent should name the cargo owner, transport and person screens and include FLAG_ACTIVITY_NEW_TASK. With an Activity the targets should be identical and the flag absent. One case with userType "1" and branchType "2" should confirm that the person screen still wins, and one with an unknown userType that nothing is started.

@@ -7,6 +7,7 @@
  */
 package com.zaldavik.utils;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.EditText;
@@ -32,19 +33,15 @@
                     dialog.dismiss();
                 }, (dialog, which) -> {
                     dialog.dismiss();
-                    final Intent intent = new Intent();
                     // Order matters: the person check comes first, so userType "1" with branchType
                     // "2" goes to PersonAuthActivity, not HuoZhuAuthActivity. If no branch
                     // matches, no screen opens.
                     if ("3".equals(userType) || "2".equals(branchType) || "3".equals(branchType)) {
-                        intent.setClass(mContext, PersonAuthActivity.class);
-                        mContext.startActivity(intent);
+                        startAuthScreen(mContext, PersonAuthActivity.class);
                     } else if ("1".equals(userType)) {
-                        intent.setClass(mContext, HuoZhuAuthActivity.class);
-                        mContext.startActivity(intent);
+                        startAuthScreen(mContext, HuoZhuAuthActivity.class);
                     } else if ("2".equals(userType)) {
-                        intent.setClass(mContext, TransportUserAuthActivity.class);
-                        mContext.startActivity(intent);
+                        startAuthScreen(mContext, TransportUserAuthActivity.class);
                     }
 
                 }).show();
@@ -52,17 +49,13 @@
             }
             case 1:
             case 3: {
-                Intent intent = new Intent();
                 // Same routing as the dialog path, without asking first.
                 if ("3".equals(userType) || "2".equals(branchType) || "3".equals(branchType)) {
-                    intent.setClass(mContext, PersonAuthActivity.class);
-                    mContext.startActivity(intent);
+                    startAuthScreen(mContext, PersonAuthActivity.class);
                 } else if ("1".equals(userType)) {
-                    intent.setClass(mContext, HuoZhuAuthActivity.class);
-                    mContext.startActivity(intent);
+                    startAuthScreen(mContext, HuoZhuAuthActivity.class);
                 } else if ("2".equals(userType)) {
-                    intent.setClass(mContext, TransportUserAuthActivity.class);
-                    mContext.startActivity(intent);
+                    startAuthScreen(mContext, TransportUserAuthActivity.class);
                 }
                 break;
             }
@@ -89,18 +82,25 @@
         // Routes at once using the shared rule; an account that matches no branch starts nothing.
         final String branchType = AccountUtil.getBranchType();
         final String userType = AccountUtil.getUserType();
-        final Intent intent = new Intent();
         if ("3".equals(userType) || "2".equals(branchType) || "3".equals(branchType)) {
-            intent.setClass(context, PersonAuthActivity.class);
-            context.startActivity(intent);
+            startAuthScreen(context, PersonAuthActivity.class);
         } else if ("1".equals(userType)) {
-            intent.setClass(context, HuoZhuAuthActivity.class);
-            context.startActivity(intent);
+            startAuthScreen(context, HuoZhuAuthActivity.class);
         } else if ("2".equals(userType)) {
-            intent.setClass(context, TransportUserAuthActivity.class);
-            context.startActivity(intent);
+            startAuthScreen(context, TransportUserAuthActivity.class);
         }
     }
+
+    private static void startAuthScreen(Context context, Class<?> target) {
+        final Intent intent = new Intent(context, target);
+        // A context that is not an Activity (a service, for example) has no task for the screen
+        // to join, and Android can refuse the start without this flag.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     /**
      * Always asks first, whatever IS_APPR holds.
      */
@@ -111,16 +111,12 @@
             dialog.dismiss();
         }, (dialog, which) -> {
             dialog.dismiss();
-            final Intent intent = new Intent();
             if ("3".equals(userType) || "2".equals(branchType) || "3".equals(branchType)) {
-                intent.setClass(mContext, PersonAuthActivity.class);
-                mContext.startActivity(intent);
+                startAuthScreen(mContext, PersonAuthActivity.class);
             } else if ("1".equals(userType)) {
-                intent.setClass(mContext, HuoZhuAuthActivity.class);
-                mContext.startActivity(intent);
+                startAuthScreen(mContext, HuoZhuAuthActivity.class);
             } else if ("2".equals(userType)) {
-                intent.setClass(mContext, TransportUserAuthActivity.class);
-                mContext.startActivity(intent);
+                startAuthScreen(mContext, TransportUserAuthActivity.class);
             }
 
         }).show();
